On devices that offer more than one install location, the installer always asks the user to choose, even when the answer is obvious. If only one location has both enough room and write access, the dialog offers choices that cannot work. On a reinstall, the user is asked again even though the previous location is still usable. We want the installer to skip the question in these cases. It should reuse the previous location when that location is still usable, or take the only usable location. The dialog should appear only when there is a real choice.

Today the thread first checks whether any assets need unpacking. It then wipes the directory named by `FileSystem.getDataPath(assets.mContext)` and every candidate directory. Next it builds an `InstallLocation` per candidate and records two facts across them: whether any location has enough space, and whether some internal location cannot be written to. The final branch chain is fixed. A no-access problem wins first, then a global lack of space. After that, a lone candidate is unpacked into directly. In every other case the location-selection dialog is posted to the UI thread.

The gap is in that last fallback. Once there are two or more candidates, the dialog shows regardless of what the measurements found. Suppose the internal location has room and the external one does not, or the external one is full. The user is still shown a list and asked to pick. Only one entry in it can succeed. The thread already has everything it needs to make that decision itself, because it has just built an `InstallLocation` for each candidate that it can ask about space and writability.

The second case is reinstalling. The thread knows the previous data path, since it reads it in order to wipe it. That knowledge is thrown away. A user who installed to external storage is asked again next time, and could easily end up with the data somewhere else. If the previous location is still a usable candidate, reusing it is the least surprising outcome.

The plan has four parts. First, read the previous path once into a final local and use it for both the wipe and a later comparison. The current code calls `getDataPath` twice, and it very probably returns the same value both times, so reading it once should not change the wipe. Second, while building the locations, count the candidates that have both enough space and a writable directory. Remember the last such index, and remember whether one of them holds the previous path. Third, compute a chosen index before the branch chain. Fourth, replace the `candidates.length == 1` branch with a general branch that unpacks into `candidates[chosenIndex]`.

The order of preference matters. A lone candidate keeps its current treatment exactly: index 0 is chosen whenever `candidates.length == 1`. I deliberately do not apply the new "usable" test to that case. Today a single external candidate with room reaches `unpackAssets()` even if `isWritable()` would report false. External locations never set `noAccess`, and I do not want to change that path. For several candidates, a usable previous location comes first, and the single usable candidate second. If neither applies, the chosen index stays -1 and the select dialog is posted just as before.

The no-access and insufficient-space branches stay ahead of the new one and are untouched. An unwritable internal location still produces the no-access dialog even when another location has room. The existing comment describes that precedence, and it remains true. The new logic only narrows when the select dialog appears. It never adds an install outcome that those earlier branches would have blocked.

Matching the previous path against a candidate needs care. I am not sure whether the stored data path is the candidate directory itself or a folder inside it. That still has to be checked against `FileSystem`. So the helper walks up from the absolute previous path through its parents and compares each one with the candidate's absolute file. That covers both layouts. `java.io.File` normalises trailing separators, so a stored path ending in a slash still compares equal. A null previous path simply never matches. If two candidates were nested inside one another, the first matching index wins. That seems unlikely for distinct storage volumes.

Now some concrete cases. Take two candidates where only the internal one has room and is writable. Today `enoughSpaceAnywhere` is true and `noAccess` is false, and the length is 2, so the select dialog appears. With the change, `usableCount` is 1 and `usableIndex` is 0, so `mDataDir` becomes the internal directory and unpacking starts without a dialog. Now take two candidates that both have room, with a previous path inside the external one at index 1. Today the dialog appears. With the change, `previousIndex` is 1 and the install goes to external. If both have room and there is no previous path, `usableCount` is 2 and `previousIndex` is -1, so the dialog appears exactly as today.

One cost is that `isWritable()` is now asked of external locations too. Before, the short-circuit in the no-access test skipped it for them. `hasEnoughSpace()` is also asked a second time per location. Both are probably cheap filesystem queries, and this runs once on a background thread, so I accept it rather than restructure the existing no-access test. The header comment also needs updating so that it lists the new automatic choices alongside the dialogs.

Tests should pin down several things. A single candidate still unpacks even when it reports as unwritable externally. Two candidates with one usable unpack into that one. A usable previous location is preferred over another usable one. A previous location that lacks space is ignored, and the dialog appears if more than one other candidate is usable. With two usable candidates and no previous path, the select dialog still appears. The no-access dialog must still take precedence whenever an internal location cannot be written to.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to decide where the assets go. If the assets measure zero megabytes, it
  * falls back to downloading. Otherwise it wipes the previous data path and every candidate
  * directory and builds an InstallLocation for each candidate. It then unpacks straight into a lone
- * candidate or posts one of three dialogs to the UI thread.
+ * candidate, into the previous data path when that is still usable, or into the only usable
+ * candidate; when there is a real choice it posts one of three dialogs to the UI thread.
  */
 package com.ralrovan.nuogameentry;
 
@@ -35,9 +36,10 @@
 			return;
 		}
 		
-		if(FileSystem.getDataPath(assets.mContext) != null)
+		final String previousPath = FileSystem.getDataPath(assets.mContext);
+		if(previousPath != null)
 		{
-			File location = new File(FileSystem.getDataPath(assets.mContext));
+			File location = new File(previousPath);
 			FileSystem.deleteFileRecursive(location);
 			location.mkdirs();
 		}
@@ -55,6 +57,9 @@
 		
 		boolean enoughSpaceAnywhere = false;
 		boolean noAccess = false;
+		int previousIndex = -1;
+		int usableIndex = -1;
+		int usableCount = 0;
 		
 		for (int index = 0; index < candidates.length; index++) {
 			locations[index] = assets.new InstallLocation(candidates[index], activity, requiredMB);
@@ -65,6 +70,34 @@
 			{
 				noAccess = true;
 			}
+			
+			// A candidate is usable only when it both has room and can be written to.
+			if (locations[index].hasEnoughSpace() && locations[index].isWritable())
+			{
+				usableCount++;
+				usableIndex = index;
+				
+				if (previousIndex < 0 && isInsideDirectory(previousPath, candidates[index]))
+				{
+					previousIndex = index;
+				}
+			}
+		}
+		
+		// Pick a location without asking when the choice is obvious: a lone candidate, the
+		// previous install location if still usable, or the only usable candidate.
+		int chosenIndex = -1;
+		if (candidates.length == 1)
+		{
+			chosenIndex = 0;
+		}
+		else if (previousIndex >= 0)
+		{
+			chosenIndex = previousIndex;
+		}
+		else if (usableCount == 1)
+		{
+			chosenIndex = usableIndex;
 		}
 		
 		assets.mProgressBar.hide();
@@ -79,11 +112,12 @@
 		{
 			activity.runOnUiThread(new InsufficientSpaceDialogRunnable(this, locations, requiredMB));
 		}
-		else if (candidates.length == 1)
+		else if (chosenIndex >= 0)
 		{
-			// With one candidate that has enough space, no dialog is needed: it becomes the data
-			// directory and unpacking starts at once.
-			assets.mDataDir = candidates[0];
+			// With one candidate that has enough space, a usable previous location, or a single
+			// usable candidate, no dialog is needed: it becomes the data directory and unpacking
+			// starts at once.
+			assets.mDataDir = candidates[chosenIndex];
 			assets.unpackAssets();
 		}
 		else
@@ -92,4 +126,23 @@
 		}
 	}
 	
+	// True when the given path is the candidate directory itself or lies somewhere inside it.
+	private static boolean isInsideDirectory(String path, File candidate)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		
+		File target = candidate.getAbsoluteFile();
+		for (File dir = new File(path).getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+		{
+			if (dir.equals(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
